When a program result is shown in a search row, the fallback rule for its title and the one for its subtitle are the same logic written out twice. State that rule once, so the two texts cannot drift apart, while every row keeps showing exactly what it shows today.

For a program, the title comes from getEmission() if that has a value, otherwise from getTitle(), otherwise it is set to null. The subtitle follows the same shape with getDescription() and getBody(). Each is a three-way chain that repeats the getter in the check and in the call, and repeats the setter in all three branches. The only real information is which two fields are involved and in what order, and that is buried. The null branch is also easy to lose when one chain is touched, and losing it would leave a recycled row with text from an earlier result.

I want one small private method in the holder that takes a preferred and a fallback text and returns the first that Utils.hasValue accepts, or null. Each setter is then called exactly once, so clearing the row no longer depends on remembering a last branch. Two parameters are enough, since both chains have exactly two candidates; a varargs version would be more general than anything here needs. Returning the fallback unchecked would be shorter, but an empty fallback would then reach the setter as an empty string where null is passed now, so I keep the second check.

Take a program with emission "Monday 20:00" and title "News": the present chain sets "Monday 20:00", and the new call does too. With a null emission and title "News", both give "News". A freshly constructed ProgramModel, which an existing test already binds, presumably has none of these fields set; in that case title and subtitle are both set to null before and after.

One difference is that both getters now run every time, where the fallback getter used to run only when needed. They are probably plain String accessors, so this should not matter, but it is worth confirming. A test should pin down the preferred text winning, the fallback being used, and a recycled row being cleared when neither text has a value, for title and subtitle alike.

@@ -92,21 +92,9 @@
                 ProgramModel program = (ProgramModel) result;
 
                 // Emission takes precedence over title; with neither, the title is cleared.
-                if (Utils.hasValue(program.getEmission())) {
-                    itemView.setTitle(program.getEmission());
-                } else if (Utils.hasValue(program.getTitle())) {
-                    itemView.setTitle(program.getTitle());
-                } else {
-                    itemView.setTitle(null);
-                }
+                itemView.setTitle(firstWithValue(program.getEmission(), program.getTitle()));
 
-                if (Utils.hasValue(program.getDescription())) {
-                    itemView.setSubtitle(program.getDescription());
-                } else if (Utils.hasValue(program.getBody())) {
-                    itemView.setSubtitle(program.getBody());
-                } else {
-                    itemView.setSubtitle(null);
-                }
+                itemView.setSubtitle(firstWithValue(program.getDescription(), program.getBody()));
 
                 // Without a thumbnail the placeholder is shown, so a recycled view keeps no
                 // earlier image.
@@ -119,6 +107,14 @@
                 // Programs have no play icon, which the layout and a recycled article row show.
                 itemView.hidePlay();
             }
+        }
+
+        // Returns null when neither text has a value, which clears the field in a recycled row.
+        private String firstWithValue(String preferred, String fallback) {
+            if (Utils.hasValue(preferred)) {
+                return preferred;
+            }
+            return Utils.hasValue(fallback) ? fallback : null;
         }
 
         @Override
